Waiting for the server to finish processing an uploaded image is unreliable. The wait is a fixed number of polls, so its real length depends on how slow each request is. When the preview never becomes ready, the half-processed file is handed back as if the upload succeeded. An interrupted wait is logged and ignored, and polling carries on. The wait should be bounded by a time budget and back off between polls. Success should be reported only when the preview is ready. A timeout or interruption should fail the task the same visible way an upload error does.

Today uploadFile starts the asynchronous upload and then runs a loop with a counter of ten. Each pass asks the files/progress endpoint for the upload id and records any "error" text in errorMessage. If a "file" object is present, it parses it and walks its sources. A source with height 100 and width 201 ends the loop, and width 202 throws FileNotFoundException("Preview generation failed"). Every pass that does not finish sleeps one second, including the last one, which spends a useless second before giving up.

The first weakness is what happens when the ten passes run out. The local file then holds whatever was parsed last, and that may well be a file whose marker source still says it is pending. uploadFile returns it, runInBackground sees a non-null result and leaves failed unset. The task therefore reports success for an image whose preview the server has not produced. Only a null result, meaning no "file" object was ever parsed, counts as failure. The real question is whether the server said the preview is ready, not whether it sent anything parseable.

The second weakness is that the budget is counted in requests, not in time. Ten tries a second apart is roughly ten seconds on a fast network. If each getSessionObject call takes several seconds, the same loop stretches far longer, while the user stares at a finished progress bar. A deadline taken when polling starts bounds the wait whatever the request latency is.

The third is interruption. The catch around Thread.sleep logs a debug line and lets the loop go on, which swallows the interrupt flag. Whoever is trying to stop the task gets nothing back and the remaining polls still run. The usual contract is to restore the flag and stop, and here stopping means giving up on the file.

I want to keep the decision rule exactly as it is, because the server relies on it. The first source with height 100 and width 201 means ready, and width 202 means failed. Any other width at that height, or no such source, means keep waiting. I will move the walk over the sources into a small helper that returns one of three states. I will also name the magic numbers 100, 201 and 202 as constants so the loop reads as "ready, failed, or pending". The values stay identical. The helper also treats a null file or null sources as pending, exactly as the current inner if does.

The loop itself moves into its own method that takes the session, the upload id and the file name. uploadFile then simply returns its result, and the MediaFile local at the top of uploadFile goes away. The URL string "files/progress/" + uploadId and the false argument to getSessionObject stay byte for byte the same, so the protocol with the server does not change. The error handling keeps its current meaning: the text is stored in errorMessage and polling continues, since an early error may just mean the upload is not registered yet. The comment saying so stays with it.

For pacing I considered keeping the fixed one-second sleep and only adding a deadline. That would keep the request count high during a long wait and still sleep uselessly after the final poll. Instead, the delay starts at 500 ms and doubles after each unfinished poll up to 3000 ms, and the whole wait is capped at 20000 ms from the first poll. The remaining time is checked before sleeping, so the method returns as soon as the budget is spent. It also never sleeps past the deadline, because each sleep is the smaller of the delay and the time left.

Timeout and interruption both return null. I will not throw a new exception type for them. runInBackground already maps null to failed, and I do not want to change which exceptions leave uploadFile. The 202 case keeps throwing the same FileNotFoundException with the same message, so callers that surface that text see no difference.

There is one more gap to close in runInBackground. In the exception branch the progress listener gets -100. In the null branch it gets nothing, so a screen that shows upload progress would stay at its last percentage after a timeout. Several activities register a progress listener next to their FileUploadListener, so this is a visible gap. I will send -100 in the null branch as well. I will also fill errorMessage with a short text when the server supplied none, so whatever shows the failure has something to say. errorMessage is probably a String field of FileUploadTask, since it is assigned from optString here. I only set it when it is still null, so a server-provided error wins.

Take an example where the server reports pending until about fifteen seconds in, then width 201, and ignore request latency. Under the current loop, polls happen at about 0 through 9 seconds and the tenth pass fails. After one more second of sleep the pending file is returned, and the task reports success for an unfinished preview. Under the new loop, polls happen at about 0, 0.5, 1.5, 3.5, 6.5, 9.5, 12.5 and 15.5 seconds. The poll at 15.5 sees width 201 and returns that file.

Now take a server that never leaves the pending state. The current code again returns the last pending file after roughly ten seconds and reports success. The new code polls at 0, 0.5, 1.5, 3.5, 6.5, 9.5, 12.5, 15.5 and 18.5 seconds. It then sleeps only the remaining 1.5 seconds, polls once more at 20 seconds, finds no time left and returns null. runInBackground sets failed, sends -100 and stores the timeout text.

For interruption: if the worker thread is interrupted during a sleep, the new code logs the same debug line as before. It then restores the flag and returns null immediately, which leads to the same failure path. Previously the next poll would run at once, because the sleep had been cut short, and polling would continue to the end. The header comment at the top of the file describes "up to ten times, a second apart" and says -100 is sent only on exceptions. Both become false, so I will rewrite that paragraph to describe the time budget, the ready-only success and the -100 on a null result.

A test should pin down the three outcomes of the state helper for sources with height 100 and widths 201, 202 and something else. It should also cover the case where a height-100 source with an unrelated width comes before a 201 one, and that must still be ready. With a fake session that never reports ready, the task should end with failed set, the listener receiving -100 and errorMessage set when the server gave none. A fake that reports ready on the third response should yield that file with failed unset. An interrupt during the wait should leave the thread's interrupt flag set.

@@ -1,10 +1,11 @@
 /*
  * Uploads an image chosen by URI and then polls the server until a processed version of it is
  * reported. uploadFile starts an asynchronous upload under an id taken from the current time. It
- * turns byte counts into a percentage for an optional progressListener, then asks the progress
- * endpoint up to ten times, a second apart, for the parsed MediaFile. runInBackground stores that
- * result in uploadedFile and sets failed when it is null or an exception was thrown; in the
- * exception case it also sends -100 to the listener.
+ * turns byte counts into a percentage for an optional progressListener, then polls the progress
+ * endpoint with a growing delay until the preview is reported ready, reported failed, or a fixed
+ * time budget runs out. Only a file whose preview is ready is returned; a timeout or an
+ * interrupted wait gives null. runInBackground stores that result in uploadedFile and sets failed
+ * when it is null or an exception was thrown; in both cases it also sends -100 to the listener.
  */
 package cy.axiasoft.android.football.pandahaus.tasks;
 
@@ -31,6 +32,20 @@
     private static final String TAG = ImageUploadTask.class.getSimpleName();
 	ServerConnection.UploadCallback progressListener;
 
+	// Total time spent waiting for the server to finish processing, measured from the first poll.
+	private static final long PROCESSING_TIMEOUT_MS = 20000;
+	// Delay before the second poll; it doubles after each unfinished poll up to the maximum below.
+	private static final long POLL_INITIAL_DELAY_MS = 500;
+	private static final long POLL_MAX_DELAY_MS = 3000;
+
+	// Markers the server uses in the sources of a file: a source with this height reports the
+	// preview state through its width.
+	private static final int STATUS_SOURCE_HEIGHT = 100;
+	private static final int STATUS_WIDTH_READY = 201;
+	private static final int STATUS_WIDTH_FAILED = 202;
+
+	private enum ProcessingState { PENDING, READY, FAILED }
+
 	public ImageUploadTask(AbstractActivity activity, Uri uri, FileUploadListener listener) {
 		super(activity, uri, listener);
 	}
@@ -42,7 +57,6 @@
 	protected void onPreExecute() {}
 
 	private MediaFile uploadFile(final ApiTask task, final Activity context, Uri uri)  throws NetworkException, FileNotFoundException, MalformedURLException {
-		MediaFile file = null;
 		String fileName = getFileName(uri, getActivity());
         // File separators are stripped so the name is sent as a single segment.
         fileName = fileName.replace(File.separator, "");
@@ -83,59 +97,91 @@
 			}
 		});
 
-		JSONObject response;
-
-		// Each unfinished poll is followed by a one-second sleep, so waiting stops after about ten
-		// tries. file then holds whatever was last parsed, which can be null or not yet finished.
-		int tries = 10;
-
-		while (tries-- > 0){
-			response = session.getSessionObject("files/progress/" + uploadId , false);
-			final JSONObject mediaFileObject = response.optJSONObject("file");
+		return waitForProcessedFile(session, uploadId, fileName);
+	}
+
+	/**
+	 * Polls the progress endpoint for the given upload until the server reports the preview as
+	 * ready or failed, or until PROCESSING_TIMEOUT_MS has passed since the first poll. Returns the
+	 * parsed file only when its preview is ready, and null on timeout or interruption. A failed
+	 * preview throws FileNotFoundException.
+	 */
+	private MediaFile waitForProcessedFile(Session session, long uploadId, String fileName) throws NetworkException, FileNotFoundException, MalformedURLException {
+		long deadline = System.currentTimeMillis() + PROCESSING_TIMEOUT_MS;
+		long delay = POLL_INITIAL_DELAY_MS;
+
+		while (true) {
+			JSONObject response = session.getSessionObject("files/progress/" + uploadId , false);
 
 			if (response.has("error")){
 				// The server's error text is recorded, but polling continues.
 				errorMessage = response.optString("error");
 			}
+
+			final JSONObject mediaFileObject = response.optJSONObject("file");
 			if (mediaFileObject != null){
-				file = CoreEntityFactory.parseFile(mediaFileObject);
-				if (file != null && file.getSources() != null){
-					boolean finished = false;
-					for (MediaFile2 mediaFile : file.getSources()){
-						// Among the sources, one with height 100 decides the loop: width 201 ends
-						// polling, and width 202 aborts the upload with an exception.
-						if (mediaFile.getHeight() == 100){
-							if (mediaFile.getWidth() == 201){
-								finished = true;
-								break;
-							} else if (mediaFile.getWidth() == 202) {
-								throw new FileNotFoundException("Preview generation failed");
-							}
-						}
-					}
-					if (finished){
-						break;
-					}
-				}
+				MediaFile file = CoreEntityFactory.parseFile(mediaFileObject);
+				ProcessingState state = readProcessingState(file);
+				if (state == ProcessingState.READY){
+					return file;
+				} else if (state == ProcessingState.FAILED){
+					throw new FileNotFoundException("Preview generation failed");
+				}
+			}
+
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0){
+				Logger.logInfo(TAG, "Image file processing timed out after " + PROCESSING_TIMEOUT_MS + " ms, file name: " + fileName);
+				return null;
 			}
 
 			try {
-				Thread.sleep(1000);
+				Thread.sleep(Math.min(delay, remaining));
 			} catch (InterruptedException e) {
-                Logger.logDebug(TAG, "Image file Upload Progress interrrupted! file name: "+ fileName);
-            }
-		}
-
-		return file;
+				Logger.logDebug(TAG, "Image file Upload Progress interrrupted! file name: "+ fileName);
+				// Keep the interrupt visible to whoever runs this task and stop waiting.
+				Thread.currentThread().interrupt();
+				return null;
+			}
+			delay = Math.min(delay * 2, POLL_MAX_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Among the sources, the first one with STATUS_SOURCE_HEIGHT and a known status width decides:
+	 * STATUS_WIDTH_READY means the preview is ready, STATUS_WIDTH_FAILED means it failed. Anything
+	 * else, including a missing file or missing sources, means processing is still pending.
+	 */
+	private static ProcessingState readProcessingState(MediaFile file) {
+		if (file == null || file.getSources() == null){
+			return ProcessingState.PENDING;
+		}
+		for (MediaFile2 source : file.getSources()){
+			if (source.getHeight() == STATUS_SOURCE_HEIGHT){
+				if (source.getWidth() == STATUS_WIDTH_READY){
+					return ProcessingState.READY;
+				} else if (source.getWidth() == STATUS_WIDTH_FAILED){
+					return ProcessingState.FAILED;
+				}
+			}
+		}
+		return ProcessingState.PENDING;
 	}
 
 	@Override
 	protected void runInBackground() {
 		try {
 			uploadedFile = uploadFile(this, getActivity(), uri);
-			// A null result from the polling loop is treated as failure, the same as an exception.
+			// A null result (timeout or interrupted wait) is treated as failure, the same as an
+			// exception, and is reported to the progress listener the same way.
 			if(uploadedFile == null){
 				failed = true;
+				if (errorMessage == null) {
+					errorMessage = "Image processing did not finish in time";
+				}
+				if (progressListener != null) {
+					progressListener.onProgress(-100);
+				}
 			}
 		} catch (Exception e) {
 		    Logger.logWarning(TAG, e.getMessage(), e);
